An order row gives its payable amount only as a double, so anyone who wants a sum over several orders has to add doubles, and the result can carry small binary errors until it is rounded. Let callers add up a set of order rows exactly in decimal and read the total amount, the amount for each payment status met, the number of orders and the number of diners. Everything callers read from a single row today must stay the same, and rows serialized earlier must remain readable. This matters because money totals should be right before display rounding, not because of it.

The order row keeps Amount_payable as a double, and its getter hands that double back untouched. For one row this is harmless, because the screens pass the value through StringUtils.hold2Decimal before showing it. The trouble starts with the second row: the only way to get a sum is to add doubles, and the comment on the field already admits that totals built this way can carry tiny errors until rounded. Nothing here offers a better route, so the weakness is documented but left to every caller.

The cause is the representation, not the arithmetic of any particular caller. Most decimal amounts have no exact binary form, so each addition works on values that are slightly off and may round again. The double that holds a single price is still close enough that its shortest decimal text is the price itself. That is the useful fact: if I convert each amount to decimal before adding, the error never enters the sum.

The obvious alternative is to change the field to BigDecimal, or to a String as the comment says MyParkOrderItem does. I reject both. The order screens pass getAmount_payable() to hold2Decimal, so a new return type may stop them compiling, and a different field type alters what is serialized. The row should keep its double, and only the adding up should move to decimal.

Next is where the adding belongs. The class comment says the row is Serializable with no declared serialVersionUID, so changing its members changes the computed id. A new public method on the row would do exactly that, and earlier serialized copies would no longer load. Declaring an id now would only help if it equalled the value computed today, and I do not want to guess a number. A static nested class avoids the problem, since the default computation looks at the class's own fields, constructors, methods and interfaces, not at its nested types.

There is a trap in that choice. If the nested class reads the row's private fields directly, older compilers generate package-level accessor methods on the outer class, and those do count towards the computed id. So Totals reads rows only through their public getters. That looks like a style preference to anyone tidying later, so I state the reason in its comment.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the binary value in full, so it would carry the very error I am trying to avoid into the sum. valueOf goes through the shortest decimal text of the double, which for an ordinary price is the price as written.

Take two rows with amounts 0.1 and 0.2. Adding what the getter returns today gives 0.30000000000000004. With Totals the rows become the decimals 0.1 and 0.2 and the sum is exactly 0.3. Now take three rows: 12.5 with Payment_Status 1, 30.0 with status 0 and 7.25 with status 1. The overall amount is 49.75, the amount for status 1 is 19.75 and the amount for status 0 is 30.0. If they carry 2, 4 and 1 people, the diner count is 7 and the order count is 3.

Splitting by payment status is worth having because a single figure mixes money received with money still owed. The history order screen already treats Payment_Status 1 as a special case when it shows the amount. Still, no codes are defined or checked in this class, so I do not name any status as paid. Totals keeps one amount for whatever int it meets and can list those ints in ascending order. A status that never occurred answers zero, which spares the caller a null check and is also the true sum of no rows.

I considered leaving cancelled orders out automatically, but Order_Status has no defined meanings here either, and a silent filter built on a guessed code would be worse than none. Every row passed in is counted, and the caller decides which rows to pass. The list bean already returns its rows as a List of this type, so handing a whole page over in one call is natural; a list that may be null probably needs a check at the call site.

Some edges deserve care. A NaN or infinite amount has no decimal form, and valueOf throws NumberFormatException for it. I let that surface, since skipping the row would understate the total quietly. Because the conversion is the first thing done for a row, the counts and sums do not move when it fails; rows added before it in the same collection do stay in. Starting each sum from BigDecimal.ZERO also keeps the scale from going negative, so a large round amount such as 10000000 prints plainly instead of in exponent form.

I return the sums unrounded. Rounding to two places is a display decision, and the screens already have hold2Decimal for it; a caller that needs a double can take one from the finished sum and round once. The set of statuses is handed out read-only, so nobody can drop an amount through it by accident. The comments on the amount field and on its getter should point to Totals, because that is where someone about to write a summing loop will look, and the class comment should say the nested type leaves the computed id alone.

A test should pin the 0.1 plus 0.2 case against an exact 0.3, using compareTo so that scale does not matter, and the three-row split by status including zero for an unseen status. An empty Totals should report zero orders, zero people and a zero amount. A row with a NaN amount should throw and leave all figures as they were. Finally, it is worth comparing the row's computed serialVersionUID before and after, since keeping it stable is the reason for the nested class and its use of getters.

@@ -2,11 +2,17 @@
  * Holds one order row as private fields with getters and setters that store and return values
  * unchanged. It is Serializable with no declared serialVersionUID, so changing its members changes
  * the computed id and breaks reading copies serialized earlier. Compared with MyParkOrderItem, it
- * adds Eat_Time and Payment_Time and has no delivery, distribution or user-profile fields.
+ * adds Eat_Time and Payment_Time and has no delivery, distribution or user-profile fields. The
+ * nested Totals adds up many rows; being a separate class, it leaves the computed id unchanged.
  */
 package com.solnevex.seller.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class SellerCEOMyOrderItem implements Serializable{
 
@@ -20,12 +26,12 @@
     /**
      * A double here, while MyParkOrderItem keeps Amount_payable as a String. Binary doubles cannot
      * hold most decimal amounts exactly, so totals built from them can carry tiny errors until
-     * rounded.
+     * rounded. Totals adds them up in decimal instead.
      */
     private double Amount_payable;
     /**
      * Payment_Status, Payment_Type and Order_Status accept any int; no codes are defined or
-     * checked here.
+     * checked here. Totals keeps one amount for each Payment_Status it meets, whatever the int.
      */
     private int Payment_Status;
     private int Payment_Type;
@@ -97,6 +103,9 @@
         this.Amount_payable = Amount_payable;
     }
 
+    /**
+     * Meant for showing one order; to sum several orders use Totals, not double addition.
+     */
     public double getAmount_payable() {
         return Amount_payable;
     }
@@ -184,4 +193,67 @@
         OrderID = orderID;
     }
 
+    /**
+     * Adds up order rows in decimal. Every row passed in counts, whatever its Order_Status, so the
+     * caller chooses the rows. Rows are read only through their public getters: direct use of the
+     * private fields can make the compiler add accessor methods to the order class, which would
+     * change its computed serialVersionUID.
+     */
+    public static class Totals {
+
+        private int Number_Of_Orders;
+        private int Number_Of_Personnel;
+        private BigDecimal Amount_payable = BigDecimal.ZERO;
+        private final TreeMap<Integer, BigDecimal> Status_Amounts = new TreeMap<Integer, BigDecimal>();
+
+        /**
+         * Throws NumberFormatException for a NaN or infinite amount and then counts nothing of
+         * that row.
+         */
+        public void add(SellerCEOMyOrderItem item) {
+            BigDecimal amount = BigDecimal.valueOf(item.getAmount_payable());
+            int status = item.getPayment_Status();
+            Status_Amounts.put(status, getAmount_payable(status).add(amount));
+            Amount_payable = Amount_payable.add(amount);
+            Number_Of_Personnel += item.getNumber_Of_Personnel();
+            Number_Of_Orders++;
+        }
+
+        public void addAll(Collection<SellerCEOMyOrderItem> items) {
+            for (SellerCEOMyOrderItem item : items) {
+                add(item);
+            }
+        }
+
+        public int getNumber_Of_Orders() {
+            return Number_Of_Orders;
+        }
+
+        public int getNumber_Of_Personnel() {
+            return Number_Of_Personnel;
+        }
+
+        /**
+         * The exact sum, not rounded.
+         */
+        public BigDecimal getAmount_payable() {
+            return Amount_payable;
+        }
+
+        /**
+         * The exact sum of the rows with this Payment_Status, zero if there were none.
+         */
+        public BigDecimal getAmount_payable(int Payment_Status) {
+            BigDecimal amount = Status_Amounts.get(Payment_Status);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * The Payment_Status values met so far, in ascending order and read-only.
+         */
+        public Set<Integer> getPayment_Statuses() {
+            return Collections.unmodifiableSet(Status_Amounts.keySet());
+        }
+    }
+
 }
